A beacon identity can only be compared as a whole today: two identities are equal when all four fields agree, and nothing lets a caller ask for "any beacon of this namespace and type". We want an identity to be usable as a pattern. A null or empty string, or a code of -1, should accept any value, while every other field must agree exactly. Callers also need to know how many fields a pattern constrains, and to pick the most specific matching pattern from several, the earliest winning ties. Equality, hashing, text output and the parcel layout must stay unchanged.

The type describes a beacon by namespace, type, code and content, and its only notion of comparison is equality over all four. That is right for a value read from a parcel, but it is the wrong question for someone who selects beacons. A person who wants every beacon of one namespace and type does not know the code or the content in advance, so there is no identity they can build that equals the ones they are after.

The class already has a vocabulary for "nothing given here". The no-argument constructor fills the three strings with BeaconPayload.EMPTY and sets the code to -1. What is missing is any meaning attached to those values. At present they are ordinary field contents, so an identity with a code of -1 is simply different from one with a code of 7, and a caller who wants the looser reading has to write four field checks by hand.

I also know that a beacon filter request takes one of these identities as a condition, which is the natural place for such a reading. How that request evaluates the condition still has to be checked, so I do not assume it starts using the new comparison by itself. My aim is to put the rule on the type that owns the fields, where any caller can reach it and where there is one definition of an unspecified field.

Loosening equals would be the shortest route, and it would be wrong. A wildcard comparison is not symmetric, and a pattern that accepts two different beacons would be equal to both while they are unequal to each other. Hashing could not follow such a relation either. So equality keeps its strict meaning and the pattern reading becomes a separate method, matches, called on the pattern with the candidate as its argument.

A separate pattern class is the other option I consider. It would need the same four fields and its own parcel handling, and callers who already hold an identity would have to convert it. Since the default values already exist here, a second type buys little. The cost of reusing this one is that an identity does not announce whether it is meant as a pattern or as an observed beacon, and the direction of the call has to say so.

For the strings I treat both null and BeaconPayload.EMPTY as unspecified. The empty constant is what the no-argument constructor stores, and null is what a caller is likely to pass for a field they have no opinion on. Making one of them a wildcard and the other a strict value would be a trap. The check tests for null first and only then compares with the constant, so neither case throws. Each further comparison is called on the pattern's own non-null string, so a null in the candidate is also safe.

For the code I give -1 a public name, UNSPECIFIED_CODE, because callers who use the four-argument constructor need to write it and a bare number would not explain itself. The no-argument constructor uses the same constant, so the default identity and the wildcard cannot drift apart. The value remains -1, so default identities carry the same number as before. The comments on the field and the constructor should refer to the name too.

Take a pattern with namespace "shop", type "door", code -1 and null content, and a candidate with "shop", "door", 7 and "a1". Today the only comparison is equality, and it gives false because the codes and the contents differ. With the new method, namespace and type are compared and agree, the code is skipped because it is -1, and the content is skipped because it is null, so the pattern matches. Change the candidate's type to "gate" and the result is false.

The direction matters. If I turn that example round and ask the full identity whether it matches the loose one, its code 7 is specified and meets -1, so the answer is false. That is what I want: a candidate that lacks a value does not satisfy a pattern that demands one. Only the receiver's unspecified fields are wildcards. The Javadoc has to say that the method is not symmetric, since somebody used to equals might otherwise expect it.

The fully default identity becomes the pattern that accepts every non-null candidate. I know the no-op barrier manager keeps such an instance as its empty value, so a caller could end up with it without meaning "everything". Refusing to match in that case would break the simple rule that each field is judged alone. Instead I expose the number of constrained fields, which is 0 for the default identity, so a caller who wants to reject an empty pattern can do so explicitly.

That same count supports the last need, choosing between several patterns that accept one beacon. Say the first pattern gives only the namespace "shop" and the second gives "shop" and "door". Both accept the candidate above, with counts of 1 and 2, and the second is the better description. The selection walks the collection once and replaces its current best only when the count is strictly greater, so equal counts leave the earlier pattern in place and the result follows iteration order.

The count weighs all fields alike. One could argue that content says more than namespace, but nothing in this class ranks the fields, and an invented weighting would be hard to explain to callers. Null elements in the collection are skipped, a null candidate matches nothing, and the result is null when no pattern fits. A null collection is a programming error, and I let the loop fail on it instead of hiding it behind a null answer.

There is one limit I accept. A beacon whose real code is -1 cannot be asked for specifically, because a pattern holding that code accepts any code. The same goes for a string that is genuinely empty. Exact equality still covers those cases. Nothing new is stored, so the parcel keeps its four writes in their order, and a pattern sent to another process should behave the same way after it is read back.

Tests should pin the loose example in both directions, each field alone causing a mismatch, and null and BeaconPayload.EMPTY behaving alike in a pattern. They should check that the default identity has a count of 0 and accepts any candidate except null, and that a fully specified one has a count of 4. For the selection they should cover the more specific pattern placed first and last, a tie, a null element and no match at all. A check that a pattern still does not equal a candidate it matches guards the strict comparison.

@@ -3,16 +3,24 @@
  * between processes as a Parcelable. Equality and hashing cover all four fields, so two identities
  * read from separate parcels compare equal when their fields match. The parcel constructor reads
  * namespace, type, code and content in exactly the order writeToParcel writes them. toString joins
- * the four fields with fixed labels built character by character.
+ * the four fields with fixed labels built character by character. An identity can also serve as a
+ * pattern: matches lets every unspecified field accept any value, which equality never does.
  */
 package com.huawei.hms.kit.awareness.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class BeaconIdentity implements Parcelable {
+    /**
+     * Code of an identity that names no particular code; used as a pattern, such an identity
+     * accepts every code.
+     */
+    public static final int UNSPECIFIED_CODE = -1;
+
     /**
      * Creator that Parcelable requires; both overrides delegate to the helper methods above them.
      */
@@ -43,7 +51,8 @@
     private final String content;
 
     /**
-     * Holds -1 in the no-argument constructor, where it sits next to three empty strings.
+     * Holds UNSPECIFIED_CODE in the no-argument constructor, where it sits next to three empty
+     * strings.
      */
     private final int code;
 
@@ -59,13 +68,14 @@
     }
 
     /**
-     * Default identity: all three strings are BeaconPayload.EMPTY and code is -1, so two default
-     * identities are equal.
+     * Default identity: all three strings are BeaconPayload.EMPTY and code is UNSPECIFIED_CODE, so
+     * two default identities are equal. As a pattern it constrains nothing and matches every
+     * non-null candidate.
      */
     public BeaconIdentity() {
         namespace = BeaconPayload.EMPTY;
         type = BeaconPayload.EMPTY;
-        code = -1;
+        code = UNSPECIFIED_CODE;
         content = BeaconPayload.EMPTY;
     }
 
@@ -98,6 +108,61 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Reads this identity as a pattern: each specified field must equal the candidate's field,
+     * while a string that is null or BeaconPayload.EMPTY, or a code of UNSPECIFIED_CODE, accepts
+     * anything. Only this side has wildcards, so the relation is not symmetric; a null candidate
+     * never matches.
+     */
+    public boolean matches(BeaconIdentity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return accepts(namespace, candidate.namespace) && accepts(type, candidate.type)
+            && (code == UNSPECIFIED_CODE || code == candidate.code)
+            && accepts(content, candidate.content);
+    }
+
+    /**
+     * Number of fields, from 0 to 4, that matches compares for this identity; 0 means that it
+     * accepts every non-null candidate.
+     */
+    public int getSpecifiedCount() {
+        int count = 0;
+        if (isSpecified(namespace)) {
+            count++;
+        }
+        if (isSpecified(type)) {
+            count++;
+        }
+        if (code != UNSPECIFIED_CODE) {
+            count++;
+        }
+        if (isSpecified(content)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pattern that matches the candidate and specifies the most fields, or null when
+     * none matches. Equal counts keep the pattern that comes first in iteration order; null
+     * elements are skipped.
+     */
+    public static BeaconIdentity findMostSpecificMatch(Collection<? extends BeaconIdentity> patterns,
+        BeaconIdentity candidate) {
+        BeaconIdentity best = null;
+        for (BeaconIdentity pattern : patterns) {
+            if (pattern == null || !pattern.matches(candidate)) {
+                continue;
+            }
+            if (best == null || pattern.getSpecifiedCount() > best.getSpecifiedCount()) {
+                best = pattern;
+            }
+        }
+        return best;
     }
 
     /**
@@ -216,4 +281,18 @@
         parcel.writeInt(code);
         parcel.writeString(content);
     }
+
+    /**
+     * The actual value may be null, since equals is only called on a specified expected value.
+     */
+    private static boolean accepts(String expected, String actual) {
+        return !isSpecified(expected) || expected.equals(actual);
+    }
+
+    /**
+     * Null and the string of the default identity both count as unspecified.
+     */
+    private static boolean isSpecified(String field) {
+        return field != null && !field.equals(BeaconPayload.EMPTY);
+    }
 }
